When the user changes the category of a card block request, the spec keeps the purpose and the list of purposes belonging to the previous category, unless the caller remembers to reset both. We want a safe way to switch category, and to supply a new purpose list, that never leaves a stale purpose selected. Picking the same category again should lose nothing, and existing callers must keep working.

BlockCardSpec holds the chosen `category` with its candidates in `categories`, and the chosen `purpose` with its candidates in `purposes`. These are four independent constructor properties, each with its own default, and nothing connects them. The class is a data class, so the direct way to change the category is `copy(category = ...)`, which carries every other property over unchanged. The purposes on offer probably depend on the category, since the two pairs describe a two-step choice. In that case a caller who changes only the category gets a spec that contradicts itself.

Take a spec with category A, purpose p1 and purposes [p1, p2]. Today `copy(category = B)` gives category B, still with purpose p1 and purposes [p1, p2]. With the new `withCategory(B)` the result has category B, a blank `Option()` and an empty list, which are the same values the constructor uses for a spec where no purpose has been picked. If the new candidates [p3, p4] then arrive, `withPurposes(listOf(p3, p4))` stores them and the purpose stays blank until the user picks one.

I want two functions and not one that takes the category and its purposes together, because the purposes may well be loaded only after the category is known. Putting a check in an `init` block is the other obvious route, but it would reject or alter specs that callers can build today. BlockCardSpecEntity converts to and from this model, and a mapper should be free to pass whatever it has. For that reason the constructor parameters, their order and their defaults stay as they are, and the rule applies only to callers who use the new functions. A comment beside `purpose` points there, because `copy` remains available and still does no resetting.

Two cases need care. Choosing the category that is already set should not wipe the purpose, so `withCategory` returns the same instance when the categories are equal. Refreshing the candidates should not discard a valid choice either, so `withPurposes` keeps `purpose` when the new list contains it and blanks it otherwise. Both comparisons use `equals` on `Menu` and `Option`. These are probably data classes, but that still has to be checked: with identity equality, an equal-looking instance from another source would count as different, and the purpose would be cleared, which is the safer way to fail. Neither function adds state, so there is nothing new to write to the parcel.

A test should pin down that switching from A to B clears both purpose properties and leaves the others, such as `tacIds` and `onlineSessionId`, untouched. It should also check that choosing A again returns the spec unchanged. For the candidates, it should replace [p1, p2] with [p2, p1] while p1 is chosen and expect p1 to survive, then replace them with [p2] and expect a blank `Option()`.

@@ -17,6 +17,8 @@
     val tips: Tips = Tips(),
     val category: Menu = Menu(),
     val categories: List<Menu> = emptyList(),
+    // purpose and purposes go with category. copy(category = ...) leaves both as they were, so
+    // use withCategory and withPurposes to change the selection without keeping a stale purpose.
     val purpose: Option = Option(),
     val purposes: List<Option> = emptyList(),
     val responseCodeOTP: String = "",
@@ -24,6 +26,34 @@
     val tnc: Tnc = Tnc(),
     val tacIds: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * Returns a spec with [category] chosen. A different category clears the chosen purpose and
+     * its candidates, because they were offered for the previous one. Choosing the current
+     * category again returns this spec, so the purpose already picked is kept.
+     */
+    fun withCategory(category: Menu): BlockCardSpec {
+        if (category == this.category) {
+            return this
+        }
+        return copy(
+            category = category,
+            purpose = Option(),
+            purposes = emptyList(),
+        )
+    }
+
+    /**
+     * Returns a spec offering [purposes] for the current category. The chosen purpose is kept
+     * if it is still among them, and goes back to a blank Option otherwise.
+     */
+    fun withPurposes(purposes: List<Option>): BlockCardSpec {
+        val keptPurpose = if (purpose in purposes) purpose else Option()
+        return copy(
+            purpose = keptPurpose,
+            purposes = purposes,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
